If Android kills the app's process while the password progress dialog is up, and the user later returns to the app, the system restores that dialog from saved state. The password request it was covering ended with the old process, so nothing is left to finish, yet the user faces a screen-covering animation that suggests work is under way. A dialog brought back this way should go away by itself so the user can get back to camera setup. Dialogs shown normally, or recreated while the same process is still running, must stay up as they do today.

The comment at the top of the class says this dialog is shown while the password request is in flight. That is the promise to uphold, and one path breaks it. A DialogFragment that is on screen when the activity's state is saved becomes part of that state, and the support library builds it again when the activity is restored. onCreate currently ends with the setStyle call, and nothing after it asks whether this instance is new or restored, so a restored dialog is set up just like a fresh one.

After process death that is wrong. The request ran in a process that no longer exists, so its callback can never arrive, and whoever would have closed the dialog is gone too. Both the manual wireless setup fragment and the network password fragment create the dialog with a plain new, so a reference held in the old process says nothing about the instance the system rebuilds. Unless a host looks for leftovers, which still has to be checked, the dots keep moving over the setup screen with nothing behind them.

The simplest cure would be to dismiss whenever savedInstanceState is not null. I reject it because it treats too many cases alike. A configuration change also recreates the fragment with saved state, but the process lives on and the request may well still be running. Removing the cover there would change what users get today and let them touch the form in the middle of a request. The real question is whether the dialog was shown in the process that is running now.

To answer that I need something that is constant within a process and different in the next one. A static final string from UUID.randomUUID() does this: it is made when the class is initialised and lives as long as the process. The process id looks cheaper, but the system can hand the same id to a later process, and then a stale dialog would pass as a live one. A static flag saying a request is running would need the hosts to maintain it, which spreads the job beyond this class.

The instance keeps the value it was first shown under in _shownInProcess, and onSaveInstanceState writes that field, not the current process value. The difference matters in a corner case. If a stale dialog is saved again before its removal has run, writing the current value would make it look valid at the next restore. Carrying the original value forward means it is still recognised as stale. A saved bundle without the entry yields null, which does not equal the current value, so it is also dismissed; that is the safe reading, because every dialog this code saves carries the entry.

Take a first showing in a process whose value is A. savedInstanceState is null, the field becomes A, the comparison holds and the dialog stays, as it does now. On rotation the bundle holds A and the process value is still A, so it stays as well. Now let the process die and the user return in one whose value is B. Today onCreate sets the style and the dialog comes back; with the check, the field reads A, B does not equal A, and the dialog is dismissed.

For the removal I use dismissAllowingStateLoss, called at the end of onCreate, after the style is set. The removal is queued as a fragment transaction, so the view may still be built before it takes effect, and the rest of the lifecycle has to keep working for a short time. That is fine, because the style is in place and I skip none of the later callbacks. Permitting state loss is right here: if the removal is lost to another save, the carried value triggers it again at the next restore.

One thing stays outside this change. If the activity is recreated within the same process, the dialog is kept, and whether the host then closes the new instance depends on how it finds it. I leave that alone, since from this class I cannot tell a request that is still running from one that has finished. The constructor and the way hosts show the dialog are untouched, so both callers compile and behave as before on a normal showing.

A test should pin three cases: a null bundle keeps the dialog, a bundle saved in the same process keeps it, and a bundle holding a different value removes it once pending transactions have run. A fourth is worth having: saving a stale instance must write the old value back, not the current one. By hand, killing the backgrounded app's process while the dialog is up and reopening it from recents exercises the whole path.

@@ -2,6 +2,9 @@
  * Full-screen translucent dialog shown while the password request is in flight. It holds a camera
  * picture chosen by the hosting activity's model checks and an animated dotted progress view. The
  * animation runs only between onResume and onPause.
+ *
+ * The system can bring this dialog back from saved state after the app's process was killed. The
+ * request it was covering ended with that process, so a dialog restored that way removes itself.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
@@ -20,7 +23,19 @@
 import com.elmevel.tendsecure.util.Utils;
 import com.elmevel.tendsecure.view.TendDottedProgress;
 
+import java.util.UUID;
+
 public class CamSetupPasswordDialogProgressFrag extends DialogFragment {
+    private static final String STATE_SHOWN_IN_PROCESS = "shownInProcess";
+
+    // Made once per process. A process id would not do, because the system can give the same id to
+    // a later process.
+    private static final String CURRENT_PROCESS = UUID.randomUUID().toString();
+
+    // The CURRENT_PROCESS value of the process this dialog was first shown in. It is carried
+    // through every save and restore unchanged.
+    private String _shownInProcess;
+
     @BindView(R.id.progress)
     TendDottedProgress _progress;
 
@@ -31,6 +46,19 @@
         // STYLE_NO_TITLE with a translucent no-title theme lets the dialog cover the screen
         // without a title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+
+        if (savedInstanceState == null) {
+            _shownInProcess = CURRENT_PROCESS;
+        } else {
+            _shownInProcess = savedInstanceState.getString(STATE_SHOWN_IN_PROCESS);
+        }
+
+        // A dialog from an earlier process has no request left to wait for. One recreated within
+        // the same process, such as on rotation, stays up because its request may still be running.
+        if (!CURRENT_PROCESS.equals(_shownInProcess)) {
+            // The removal is queued, so the view may still be created before it takes effect.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -74,4 +102,13 @@
 
         _progress.stopProgress();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the first process, not the current one, so that a stale dialog saved again before
+        // its removal has run is still recognised as stale.
+        outState.putString(STATE_SHOWN_IN_PROCESS, _shownInProcess);
+    }
 }
